Finding the position of a document in the records copies every UUID into a new list on each call, then converts between two numbering schemes to get the answer. That is more work and more logic than the question needs. The rules around the index are also scattered: its order is explained in several comments, and the warning for implementers about construction sits away from the method they write. Please make the position lookup direct and state each rule once, where its reader will look. Positions must stay 1-based, a missing UUID must still give -1, and subclasses must keep working untouched.

The heart of this class is documentByUuid. The block at the top says that removal, lookup, iteration, size and position all read that one index, so its iteration order is what callers see. That design is sound and I want to keep it. What bothers me is that one operation reads the order in a roundabout way, and that the rules about the index are spread over comments that partly repeat each other.

The roundabout operation is indexOf. It copies the whole key set into an ArrayList, asks that list for a 0-based index, and then turns the answer into a 1-based position, with a conditional so that the list's -1 does not become 0. The copy exists only to borrow a search method, and the conditional exists only because the borrowed method counts from zero. Neither has anything to do with the question being asked, which is how far along the index a UUID sits.

Walking the key set with a counter that starts at 1 answers that directly. The first matching key returns the counter, and running out of keys returns -1. There is no second numbering scheme left to convert from, so the sentinel never needs protecting. It also stops at the match and allocates no list, although I see the simpler logic as the main gain. The cost is still linear for a UUID that is absent or last.

Take an index with keys [a, b, c]. For "b", the present code copies three keys, finds list index 1 and returns 2. The new loop compares a at position 1, moves on, matches b at position 2 and returns 2. For "x", the present code gets -1 from the list and passes it through; the loop rejects all three keys and returns -1 after the last one. An empty index gives -1 either way, since the loop body never runs.

The comparison deserves some care. A list search accepts null and matches it against a null element, so indexOf(null) on an index without a null key quietly gives -1 today. Calling uuid.equals(key) in the loop would turn that into a NullPointerException. Objects.equals keeps the existing result, which is why I import Objects. I also considered asking containsKey first and returning early on a miss, but some map types reject a null key there, and the map type is each subclass's choice. It would also put back a special case in front of a loop that already handles a miss.

Keeping a separate map of positions would make the lookup constant time, but I don't want it. Every addition and removal would have to renumber it, and documentByUuid is a protected field that subclasses fill themselves, so a second structure could drift out of step. One index read in one order is the strength of this class.

Then there are the rules. The order of the index is explained in the block above the package declaration and again on the field, while the Javadoc on the class says only that it is a base class for AnnotationRecords or Sections. A reader hovering over the class in an editor gets the least useful of the three. I fold the top block into the class Javadoc, including the link between the order and what iterator() and indexOf give back, and leave a short pointer on the field.

The construction warning is in the wrong place too. The constructor explains that fillIndex runs before any subclass field initializers, so an implementation may rely only on the fields already assigned. That matters to whoever writes fillIndex, yet the abstract declaration carries no comment at all. I move the warning there, together with the rule that this method alone builds the index. The call stays the last thing the constructor does, because the earlier assignments are what implementations depend on.

The parameter of that abstract method is called sections, although the type is also the base for annotation records. I rename it to documents, which matches the constructor argument passed into it. DefaultAnnotationRecords and DefaultSections both override fillIndex, and Java does not tie an override to the parameter names of the method it overrides, so both compile unchanged. The method's name, type and visibility stay as they are, as does the signature of indexOf.

A test should pin positions through a concrete subclass: the first, a middle and the last UUID of a three-document set give 1, 2 and 3, and an unknown UUID, a null and an empty set all give -1. It would also be worth checking that the position agrees with the place of the document in iteration, since that is the promise the class Javadoc now makes. No caller should notice a difference in results; what changes is how directly the code gets there and where its rules are written.

@@ -1,10 +1,3 @@
-/*
- * Holds the documents of one definition under one parent document, indexed by UUID in
- * documentByUuid, which each subclass builds in fillIndex during construction. Adding by name or
- * by UUID first turns the UUID into a key through the injected key generator and then hands
- * creation to the subclass's add(DocumentKey, String). Removal, lookup, iteration, size and
- * position all read that same index, so its iteration order is the order callers see.
- */
 package eu.fenrirel.iuclid6.entity;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
@@ -17,22 +10,30 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
- * Base class to implement either {@link AnnotationRecords} or {@link Sections}
+ * Base class to implement either {@link AnnotationRecords} or {@link Sections}.
+ * <p>
+ * Holds the documents of one definition under one parent document, indexed by UUID in
+ * {@code documentByUuid}.
+ * <p>
+ * Adding by name or by UUID first turns the UUID into a key through the injected key generator
+ * and then hands creation to the subclass's {@code add(DocumentKey, String)}.
+ * <p>
+ * Removal, lookup, iteration, size and position all read that same index, so its iteration order
+ * is the order callers see: it decides what {@link #iterator()} yields and what
+ * {@link #indexOf(String)} returns.
  */
 public abstract class BaseDocumentRecords<T, P> implements DocumentRecords<T, P> {
 
     protected DocumentInstanceFactory documentFactory;
     protected P                       parentDoc;
     protected GenericDocumentDefinition     definition;
-    /**
-     * Built only by the subclass's fillIndex. Its iteration order decides what iterator() yields
-     * and what indexOf returns.
-     */
+    /** Built in fillIndex; the class comment explains what its order means. */
     protected Map<String, T>          documentByUuid;
     private final Function<String, DocumentKey> keyGenerator;
     protected Supplier<Date>                creationDateSupplier;
@@ -51,12 +52,16 @@
         this.keyGenerator = keyGenerator;
         this.creationDateSupplier = creationDateSupplier;
         this.modificationDateSupplier = modificationDateSupplier;
-        // fillIndex runs inside the super constructor, before any subclass field initializers run,
-        // so implementations may rely only on the fields assigned above.
         fillIndex(documents);
     }
 
-    abstract void fillIndex(Collection<T> sections);
+    /**
+     * Builds documentByUuid from the given documents; nothing else builds it.
+     * <p>
+     * Runs inside the super constructor, before any subclass field initializers run, so
+     * implementations may rely only on the fields which that constructor assigns.
+     */
+    abstract void fillIndex(Collection<T> documents);
 
     @Override
     public DocumentDefinitionIdentifier getDefinitionId() {
@@ -124,10 +129,15 @@
 
     @Override
     public int indexOf(String uuid) {
-        // The result is 1-based. With keys [a, b, c], indexOf("b") finds list index 1 and returns
-        // 2, and a missing UUID returns -1. The keys are copied into a list on every call.
-        int index = new ArrayList<>(documentByUuid.keySet()).indexOf(uuid);
-        return index < 0 ? -1 : index + 1;
+        // The result is 1-based. With keys [a, b, c], indexOf("b") returns 2, and a missing UUID
+        // returns -1. A null UUID is compared like any other, so it does not throw here.
+        int position = 1;
+        for(String key : documentByUuid.keySet()) {
+            if(Objects.equals(uuid, key))
+                return position;
+            position++;
+        }
+        return -1;
     }
 
     @Override
